The parcel code for a payable fee lists ten fields twice, once in the Parcel constructor and once in writeToParcel, about forty lines apart, and the order is spelled out a third time in the class comment. The selected flag's byte encoding is also written out separately on each side. Adding or moving a field means keeping three lists in step by eye, and a slip would silently corrupt every fee passed between screens. Please restructure the read and write logic so matching halves sit together and the order is easy to check. The parcel layout must stay exactly the same.

Today the Parcel constructor reads FeesID and CostName as strings, then DueAmount, DebtsAmount, WaivAmount, PrecAmount and PaidAmount as floats, then FeesDueDate as a string, IsCharge as an int and finally one byte for isSelect. writeToParcel writes the same ten values in the same sequence at the far end of the class. The class comment repeats the sequence as a warning. The contract is correct as it stands, but the only thing enforcing it is a reader lining up two long blocks that sit on opposite sides of CREATOR and describeContents.

That is the weakness I want to remove. A Parcel carries no field names or type tags. If a future field is read in one spot and written in another, or two floats swap, nothing fails at compile time. Each value simply lands in the wrong field. With five floats in a row, a swap of WaivAmount and PrecAmount would produce plausible-looking numbers, which is the worst kind of bug for a payment screen.

The boolean encoding is a smaller copy of the same problem. The writer turns isSelect into (byte) 1 or 0, and the reader treats any nonzero byte as true. These two halves also live far apart, with the inline comment in the constructor being the only link between them.

My plan is to split the layout into three groups: identity (FeesID, CostName), amounts (the five floats) and status (FeesDueDate, IsCharge, isSelect). Each group gets a private read helper and a private write helper placed directly next to each other. The constructor then reduces to three calls, and writeToParcel to the same three calls in the same order. Checking the whole contract becomes a comparison of three lines against three lines, plus a glance at each small pair, where the read and write sit a few lines apart.

For the selection byte I want a pair of private static helpers beside the isSelect field. One turns the flag into its parcel byte, the other turns a byte back into the flag. The status helpers call them, so the encoding is stated once, with its "any nonzero byte is selected" rule written down at the decoding helper. The comment that currently sits inline in the constructor moves there, because that line of the constructor no longer exists.

I considered a more aggressive option: hold the five amounts in a float array and loop over it when reading and writing. It would shorten the float handling. But the fields use capitalised names such as DueAmount and FeesDueDate, which probably mirror the keys of a server response that a JSON mapper fills by field name. Collapsing them into an array would risk breaking that mapping, and the getters and setters would become index lookups. Keeping the fields as they are and grouping only the parcel code leaves that surface untouched.

I also rejected using writeFloatArray and readFloatArray for the amounts. Those methods write a length before the elements, which would change the byte layout. A bean parcelled by the old code and read by the new one, or the reverse, would then come apart. The layout has to stay byte for byte identical, so every helper uses exactly the same readString, readFloat, readInt and readByte calls, and the matching write calls, that the current code uses, in the current order.

To see that nothing changes, take a bean with FeesID "F1", CostName "Water", DueAmount 12.5, DebtsAmount 0, WaivAmount 2.5, PrecAmount 0, PaidAmount 10, FeesDueDate "2024-01-31", IsCharge 1 and isSelect true. The present writeToParcel emits the string "F1", the string "Water", the floats 12.5, 0, 2.5, 0 and 10, the string "2024-01-31", the int 1 and the byte 1. Under the new code, writeIdentity emits the two strings, writeAmounts the same five floats in the same order, and writeStatus the date string, the int 1, and selectToByte(true), which is the byte 1. The stream is identical.

For decoding, consider a stream whose last byte is 2, which the current writer never produces but a reader must still handle. The present constructor computes 2 != 0 and sets isSelect to true. In the new code, readStatus calls selectFromByte(2), which evaluates the same expression, value != 0, and also gives true. A byte of 0 gives false on both paths.

The helpers are called from the protected constructor. Calling overridable methods from a constructor would be a hazard with subclasses, since a subclass override could run before its own fields are ready. Making every helper private rules that out, because private methods cannot be overridden. The constructor's documentation keeps its point about who may build from a Parcel, and now says the groups are read in the order writeToParcel writes them.

CREATOR, describeContents, the no-argument constructor, all getters and setters, and every field name and type stay as they are. Code elsewhere in the app reads beans through getCostName, isSelect and setSelect, and passes lists of them around. None of that surface changes, and neither does what a parcelled bean looks like on the other side of an Intent.

The class comment currently lists the full field sequence and says both the constructor and writeToParcel must follow it. I want to keep the sequence there, because it is the quickest statement of the layout. I will also explain that each group is handled by an adjacent read/write pair and that the two entry points only list the groups. The old wording would otherwise describe a structure that no longer exists.

A test for this should build a fully populated bean, write it with writeToParcel, rewind the parcel to position zero and rebuild it through CREATOR.createFromParcel. It should then assert every one of the ten values, with distinct amounts so a swap between floats would show. A second case should write the expected primitives by hand in the documented order, read them back through CREATOR, and confirm each field, so the layout itself is pinned and not just the round trip. Running that with isSelect both true and false covers the byte helpers, and reading a hand-written byte of 2 pins the nonzero rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one payable fee, with cost name, five float amounts, a due-date string, an int flag and a
- * selection flag, and passes it between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must handle the fields in the same sequence: FeesID, CostName, DueAmount,
- * DebtsAmount, WaivAmount, PrecAmount, PaidAmount, FeesDueDate, IsCharge, isSelect. CREATOR is the
- * entry point Android uses to rebuild a bean from that stream.
+ * selection flag, and passes it between Android components as a Parcelable. The parcel layout is
+ * FeesID, CostName, DueAmount, DebtsAmount, WaivAmount, PrecAmount, PaidAmount, FeesDueDate,
+ * IsCharge, isSelect. Each group of fields is read and written by a pair of helpers that sit next
+ * to each other, so the Parcel constructor and writeToParcel only list the groups, in the same
+ * sequence. CREATOR is the entry point Android uses to rebuild a bean from that stream.
  */
 package thwy.cust.android.bean.Payment;
 
@@ -28,6 +29,21 @@
      */
     private boolean isSelect;
 
+    /**
+     * Encodes the selection flag as the single byte it occupies in the parcel: 1 when selected,
+     * 0 otherwise.
+     */
+    private static byte selectToByte(boolean select) {
+        return (byte) (select ? 1 : 0);
+    }
+
+    /**
+     * Reverses selectToByte; any nonzero byte counts as selected.
+     */
+    private static boolean selectFromByte(byte value) {
+        return value != 0;
+    }
+
     public String getFeesID() {
         return FeesID;
     }
@@ -117,21 +133,62 @@
     }
 
     /**
-     * Protected so that only CREATOR, subclasses and package code build from a Parcel; the reads
-     * mirror writeToParcel one for one.
+     * Protected so that only CREATOR, subclasses and package code build from a Parcel; the groups
+     * are read in the same sequence writeToParcel writes them.
      */
     protected PaymentFeesBean(Parcel in) {
+        readIdentity(in);
+        readAmounts(in);
+        readStatus(in);
+    }
+
+    /**
+     * Reads FeesID and CostName; writeIdentity writes them in the same order.
+     */
+    private void readIdentity(Parcel in) {
         FeesID = in.readString();
         CostName = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(FeesID);
+        dest.writeString(CostName);
+    }
+
+    /**
+     * Reads DueAmount, DebtsAmount, WaivAmount, PrecAmount and PaidAmount; writeAmounts writes
+     * them in the same order.
+     */
+    private void readAmounts(Parcel in) {
         DueAmount = in.readFloat();
         DebtsAmount = in.readFloat();
         WaivAmount = in.readFloat();
         PrecAmount = in.readFloat();
         PaidAmount = in.readFloat();
+    }
+
+    private void writeAmounts(Parcel dest) {
+        dest.writeFloat(DueAmount);
+        dest.writeFloat(DebtsAmount);
+        dest.writeFloat(WaivAmount);
+        dest.writeFloat(PrecAmount);
+        dest.writeFloat(PaidAmount);
+    }
+
+    /**
+     * Reads FeesDueDate, IsCharge and the selection byte; writeStatus writes them in the same
+     * order.
+     */
+    private void readStatus(Parcel in) {
         FeesDueDate = in.readString();
         IsCharge = in.readInt();
-        // Reverses the 1/0 byte encoding; any nonzero byte counts as selected.
-        isSelect = in.readByte() != 0;
+        isSelect = selectFromByte(in.readByte());
+    }
+
+    private void writeStatus(Parcel dest) {
+        dest.writeString(FeesDueDate);
+        dest.writeInt(IsCharge);
+        dest.writeByte(selectToByte(isSelect));
     }
 
     /**
@@ -157,15 +214,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(FeesID);
-        dest.writeString(CostName);
-        dest.writeFloat(DueAmount);
-        dest.writeFloat(DebtsAmount);
-        dest.writeFloat(WaivAmount);
-        dest.writeFloat(PrecAmount);
-        dest.writeFloat(PaidAmount);
-        dest.writeString(FeesDueDate);
-        dest.writeInt(IsCharge);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        writeIdentity(dest);
+        writeAmounts(dest);
+        writeStatus(dest);
     }
 }
